When the server answers the wrong-answer or favourites list request with a no-login notice, nothing happens. The listener is not told, and the user sees an empty or still-loading screen with no hint that they need to sign in. The user should see the server's notice. If the server sends no text, they should see a short default hint that names the list they tried to open.

Today the anonymous BaseIF passed to OkhttpUtil.postDataHttp handles three outcomes. A parsed body goes to myCollectionListIF.setMyCollectionData. A parse failure or a failed request goes to myCollectionListIF.requestError. The nologin callback has an empty body, and the comment above it says the notice is ignored and the listener is not told. So when a session has expired, the string the server sends is simply dropped. Both activities that construct this control, the favourites screen and the wrong-answer screen, get no callback at all. Whatever they show while loading stays on screen, and the user gets no clue that logging in would fix it.

The gap is purely about feedback to the person looking at the screen, so I want to fix it here, in the control that owns the request and already holds the Activity. One option would be to route nologin into myCollectionListIF.requestError. That would make a login problem look exactly like a network or JSON failure, which the class header already says both end up in requestError. It would also change what the listener receives, and both activities may rely on that. Adding a new method to MyCollectionListIF would force changes in both activities. A toast needs only the Activity this class already stores, and it leaves the listener contract exactly as it is.

The message has to be readable in every case. When the nologin string is non-empty, I show it as is, because the server knows best why the user was rejected. When it is null or empty (TextUtils.isEmpty covers both), I fall back to a hint chosen by startType, using the same TextUtils.equals checks as the url selection: "1" gives a hint about the wrong-answer list, "2" one about favourites, and anything else a generic login hint. For example, nologin "" with startType "1" does nothing today and will show "请先登录后再查看错题". A nologin of "登录已过期" with startType "2" is dropped today and will be shown verbatim.

Threading and lifecycle are the edge cases. OkhttpUtil probably delivers callbacks on the main thread, since getHttpData hands data straight to a listener that likely updates views. I cannot rely on that, so I post the toast through activity.runOnUiThread. If the activity is already finishing by the time the response arrives, I skip the toast so nothing pops up over a screen the user has left. The message is held in a final local so the Runnable can capture it.

Besides the new helper and the call in nologin, the Toast import is needed, and the comment that says the notice is ignored has to be rewritten so that it stays true. The listener still does not hear about it, and the comment should keep saying so. A test should pin down three things: a non-empty notice is shown unchanged; an empty or null notice picks the hint for startType "1", "2" and an unknown value; and a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -81,9 +82,37 @@
                 myCollectionListIF.requestError();
             }
 
-            // A no-login notice is ignored here; the listener is not told about it.
+            // A no-login notice is shown to the user as a short toast; the listener is not told
+            // about it.
             @Override
             public void nologin(String nologin) {
+                showNoLoginNotice(nologin);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's no-login notice, or a default hint that names the list being opened
+     * when the server sends no text.
+     */
+    private void showNoLoginNotice(String nologin) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String message;
+        if (!TextUtils.isEmpty(nologin)) {
+            message = nologin;
+        } else if (TextUtils.equals("1", startType)) {
+            message = "请先登录后再查看错题";
+        } else if (TextUtils.equals("2", startType)) {
+            message = "请先登录后再查看收藏";
+        } else {
+            message = "请先登录";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
